The location choice panel always opens with its built-in default selected, so a tasklet that already knows which location the user wants cannot have it preselected. Let the code that opens the panel ask for a starting location. Panels that ask for nothing must open as today, and a hidden item must never be preselected.

When the None item is hidden, prepare assigns m_sLocationBGSelection outright to the mount prefix plus "IbmServiceItem". Whatever the selection held before that is lost, so calling the selection setter ahead of time achieves nothing. The only influence a caller has on the preselected item is setSysInfoTrackStatus, which picks between defaults and cannot name a location. AdvFeaturesTasklet and ChangeInternalCodeTasklet both set that status right after constructing the bean, so a second setter used at the same moment fits how the panel is already configured.

I prefer a separate value to making prepare keep any selection it finds. The selection property is tied to the radio buttons, and the framework probably writes to it too, so a leftover value could be mistaken for a caller's wish. A separate field that starts as null makes the request explicit. It takes the bare item name, because prepare already puts the mount prefix in front of its own names and the caller should not have to know that prefix. That means a full value including the prefix is the wrong thing to pass, and the comment on the setter says which form is expected.

The awkward case is "NoneItem". It is hidden when the level is not the system information track, and preselecting it there would leave the user with a choice that cannot be seen. In that case I ignore the request and keep the default. Other names are not checked against the panel, so giving a real item name remains the caller's duty. The class comment says the preselection depends on the track alone, which stops being the full story, so it needs a few more words.

Take a panel off the system information track. With "NoneItem" requested, it opens on the prefix plus "IbmServiceItem", the same as with no request. With another item's name requested, the present lines still give "IbmServiceItem", while the new ones give the prefix plus that name. A test should pin down both of these, the case with no request, and "NoneItem" being accepted on the system information track.

@@ -12,7 +12,7 @@
 
 /**
  * Location choice panel; which item is preselected depends on whether the MES level is the system
- * information track.
+ * information track, unless the caller asks for a particular location.
  */
 public class MainReposBean extends PanelBean implements FirmwareUpdateConstants,PIUpdateErrorIds {
   // trace constants
@@ -30,6 +30,8 @@
    * Read only in prepare, so setSysInfoTrackStatus must be called before the panel is shown.
    */
   private boolean isSysInfoTrack;
+  /** Item name, without mount prefix, to preselect; null means use the default. */
+  private String initialLocation;
 
   public MainReposBean() { 
   	super(); 
@@ -51,6 +53,15 @@
   /* The status of whether the MES release level is the system information track */
   public void setSysInfoTrackStatus(boolean sysinfoTrackStatus) {
   	isSysInfoTrack = sysinfoTrackStatus;
+  }
+
+  /**
+   * Ask for a location to be preselected in place of the default. Like setSysInfoTrackStatus, this
+   * must be called before the panel is shown.
+   * @param itemName is the item name without the mount prefix, or null for the default
+   */
+  public void setInitialLocation(String itemName) {
+  	initialLocation = itemName;
   }
 
   public Capabilities getCapabilities() { return null; }
@@ -79,6 +90,12 @@
 		  utm.setShown(getMountPrefix() + "NoneItem", false);
 		  // Initialize the selections when UI starts
 		  m_sLocationBGSelection = new String[] { getMountPrefix() + "IbmServiceItem" };
+	  }
+
+	  // A requested location replaces the default, except for the None item while it is hidden
+	  if (initialLocation != null
+			  && (isSysInfoTrack || !initialLocation.equals("NoneItem"))) {
+		  m_sLocationBGSelection = new String[] { getMountPrefix() + initialLocation };
 	  }
   }
 
